The template picker keeps its whole state in plain fields, so a recreated screen, for example after a configuration change other than rotation or after the process is killed, comes back with no template checked, the format reset to 2 and the first-visit tips shown again. Toggling the format has a related fault. It clears the check mark in the grid but leaves the remembered choice in place, so confirming still returns a template that no longer looks selected. The screen should keep its choice across recreation, and a toggle should really clear the selection. Callers should also be able to reopen the picker on a previous result by passing the same "ModeCode" and "ReportFormat" extras it returns.

The activity tracks its selection in three fields. isCheckID is the checked template or -1, reportFormat is 1 or 2 and starts at 2, and checkPostion is the last clicked position. None of them is saved anywhere. onCreate always builds the list from the parallel arrays with every item unchecked, seeds the adapter with reportFormat, and calls checkISFirst. A recreation therefore produces a fresh, empty screen. onResume pins the orientation to portrait, so rotation is mostly avoided. Other configuration changes and process death still rebuild the activity and lose whatever the user picked.

The second problem is in the header's click listener. It flips customHeader.formatName and reportFormat, then calls list.get(checkPostion).setCheck(false) and refreshes the adapter. The comment there explains that this leaves nothing marked in the grid. isCheckID is never touched, though. Take a user who checks item 0, so isCheckID is 0 and checkPostion is 0, and then taps the header. reportFormat becomes 1 and the grid shows no check mark. On confirm, isCheckID is still 0, so the default branch runs and the activity finishes with ModeCode 0 and ReportFormat 1. The user sees an empty grid and still gets a template. I want the toggle to clear isCheckID as well. Confirming then takes the existing "nothing picked" path and asks whether to leave, which matches what the grid shows.

For recreation I use onSaveInstanceState and the Bundle passed to onCreate. That is the mechanism the platform provides for exactly this. I considered writing the choice into the existing "setting_share" preferences instead. That would make the screen remember a choice between separate visits, and it would put a new value into a stored file next to "isFirstCheckReport" that nothing else expects. Keeping the state per instance changes nothing that is stored, and it is the behaviour I actually want: a fresh visit starts clean, and a rebuilt one continues where it was.

The same restoration step can also take optional intent extras when there is no saved state. The result extras are "ModeCode" and "ReportFormat", so accepting the same names as input lets a caller hand a previous result straight back and reopen the picker with it checked. Both screens that launch the picker build a plain Intent for the class, probably with no extras. For them getIntExtra returns the defaults -1 and 2, which are exactly today's starting values, so nothing changes for existing callers. I turn the two literal names into constants and use them in both the reading and the putExtra calls, so input and output cannot drift apart.

All of this goes into one method called right after setContentView, before initAdapter. It has to run first because initAdapter reads reportFormat into flag for the adapter constructor, and because it has to mark the restored item in the list it builds. The method reads from the Bundle if there is one, otherwise from the intent. It then validates the values. A format other than 1 or 2 falls back to 2. A template index outside 0 to shwoTextPage.length minus 1 falls back to -1. With the current arrays the length is 1, so a caller passing ModeCode 7 gets no preselection rather than an IndexOutOfBoundsException from list.get. checkPostion follows isCheckID when one is set, and is otherwise clamped into range. The header listener calls list.get(checkPostion) unconditionally, so an out-of-range value there would crash on the first toggle.

checkPostion needs saving on its own, not only derived from isCheckID. After a toggle, isCheckID is -1 but checkPostion still names the item the listener last touched. Saving it keeps the header listener working on the same position it would have used. Since every item is unchecked after recreation anyway unless isCheckID is set, the clamp is the part that really matters for safety.

In initAdapter I set the check on list.get(isCheckID) when isCheckID is not -1, after the loop and before the adapter is created. The adapter then draws it as selected from the start. This state agrees with what the item click listener expects: exactly one item checked and isCheckID pointing at it. A later click on that item therefore toggles it off as usual, and a click elsewhere clears it and checks the new one. The comment above flag says the adapter is seeded with 2, and that is no longer always true, so I rewrite it.

The header also needs to match. Until now, the header's own formatName and reportFormat stay in step only because both presumably start at 2 and the listener sets both together. Once reportFormat can start at 1, I assign customHeader.formatName = reportFormat right after findViewById and invalidate the header so it draws the restored format. When reportFormat is 2 this assignment probably just repeats the header's default and is harmless. The toggle logic keeps working from whatever value the header holds.

The tips dialog is the third thing a recreation gets wrong. checkISFirst shows it whenever "isFirstCheckReport" is 0, and that stays 0 unless the user ticked the box and pressed the positive button. A user who closes it without ticking, then has the screen rebuilt, sees it pop up again in the same visit. I add a boolean that both dialog buttons set before dismissing. It is saved and restored with the rest, and the dialog is only shown when the preference is 0 and the flag is still false. The preference handling itself is unchanged. A new visit still starts with the flag false, so the dialog still appears on the next visit exactly as before unless the box was ticked.

I deliberately do not save isCheckNext. A rebuilt dialog probably starts with its checkbox unticked. Restoring a true value would make a positive press store the "don't show again" preference without the box appearing ticked. The flag only matters while a dialog is open, and a dismissed dialog cannot be restored, so leaving it at false keeps it in step with the visible checkbox.

Position 3 is still rejected in onClick with its toast. A caller could in principle preselect it once the arrays grow, and confirming would then show the same toast, which is consistent. The unsupported-format tip comes from the adapter through showTips, and I leave it alone.

Second example, recreation. The user checks item 0, taps the header so reportFormat is 1, and then checks item 0 again, so isCheckID is 0 and checkPostion is 0. The activity is then rebuilt. Today the result is isCheckID -1, reportFormat 2, item 0 unchecked, and the tips dialog perhaps shown again. With the change, the Bundle gives back 0, 1 and 0. Item 0 is drawn checked, the header shows format 1, and confirming returns ModeCode 0 and ReportFormat 1. If the dialog had already been closed, it stays closed.

Tests should cover these cases. A toggle after a selection leads to the "sure_out" dialog rather than a result. Saving and restoring the instance state keeps the checked item, the format and the header's formatName. Extras of ModeCode 0 and ReportFormat 1 open with item 0 checked and format 1. Invalid extras such as ReportFormat 5 or ModeCode 7 fall back to format 2 with nothing checked, and a header tap does not crash. Launching without extras still gives format 2 with nothing checked.

The field comments for reportFormat and checkPostion describe starting values that are no longer fixed, so I reword them. The constants and the new flag sit with the other fields.

@@ -68,20 +68,42 @@
      */
     private Boolean isCheckNext=false;
     /**
-     * Current report format, 1 or 2, starting at 2; it is given to the adapter and returned to the
-     * caller as ReportFormat.
+     * Current report format, 1 or 2, starting at 2 unless a saved state or the caller's
+     * ReportFormat extra says otherwise; it is given to the adapter and returned to the caller as
+     * ReportFormat.
      */
     private int reportFormat=2;
     private SharedPreferences sharedPreferences;
     /**
-     * Position of the item clicked most recently; it stays 0 until a click happens.
+     * Position of the item clicked most recently; it stays 0 until a click happens, unless a
+     * restored selection points it at the checked template.
      */
     private int checkPostion = 0;
+    /**
+     * Set once the first-visit dialog has been closed by either button, so that a recreated screen
+     * does not show it a second time in the same visit.
+     */
+    private boolean tipsHandled = false;
+    /**
+     * Keys under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_REPORT_FORMAT = "state_report_format";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    private static final String STATE_TIPS_HANDLED = "state_tips_handled";
+    /**
+     * Names of the result extras. A caller may also pass them when starting the screen, so that a
+     * previous result opens with the same template and format already chosen.
+     */
+    private static final String EXTRA_MODE_CODE = "ModeCode";
+    private static final String EXTRA_REPORT_FORMAT = "ReportFormat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_check_template);
+        // Picks up the format and checked template before the adapter and header are built.
+        restoreSelection(savedInstanceState);
 
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
@@ -97,6 +119,9 @@
         actMain.setShowTipsListener(this);
         //此处是切换报告的格式的按钮
         customHeader = (CustomHeader) findViewById(R.id.yeMei);
+        // The header starts on the restored format so that its label and reportFormat agree.
+        customHeader.formatName = reportFormat;
+        customHeader.invalidate();
         customHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +141,10 @@
                 if (actMain!=null){
                     // The click listener only ever leaves the last-clicked item checked, so
                     // clearing that item leaves the grid with nothing marked under the new format.
+                    // isCheckID is cleared with it, so confirming now asks whether to leave
+                    // instead of returning a template that is no longer shown as checked.
                     list.get(checkPostion).setCheck(false);
+                    isCheckID = -1;
                     Log.i("wx555",new Gson().toJson(list));
                     actMain.setFilName(reportFormat);
                     actMain.notifyDataSetChanged();
@@ -135,7 +163,8 @@
         // again next time.
         sharedPreferences = getSharedPreferences("setting_share", Context.MODE_PRIVATE);
         int isFirst = sharedPreferences.getInt("isFirstCheckReport", 0);
-        if (isFirst==0){
+        // A screen rebuilt during the same visit skips the dialog once it has been closed.
+        if (isFirst==0 && !tipsHandled){
             CustomDialog dialog = new CustomDialog(this);
             dialog.setMessage(getResources().getString(R.string.tips_msg))
                     .setTitle(getResources().getString(R.string.dig_tips))
@@ -148,11 +177,13 @@
                                 //选中了下一次不再提示
                                 sharedPreferences.edit().putInt("isFirstCheckReport", 1).commit();
                             }
+                                tipsHandled = true;
                                 dialog.dismiss();
                         }
 
                         @Override
                         public void onNegtiveClick() {
+                            tipsHandled = true;
                             dialog.dismiss();
                         }
 
@@ -204,8 +235,8 @@
                             break;
                         default:
                             Intent intent = new Intent();
-                            intent.putExtra("ModeCode", isCheckID );
-                            intent.putExtra("ReportFormat",reportFormat);
+                            intent.putExtra(EXTRA_MODE_CODE, isCheckID );
+                            intent.putExtra(EXTRA_REPORT_FORMAT,reportFormat);
                             // Result code 1 carries the checked position as ModeCode and the
                             // current format as ReportFormat.
                             setResult(1, intent);
@@ -228,8 +259,12 @@
             template.setSupportWORD(suppourtWWORD[i]);
             list.add(template);
         }
-        // Seeds the adapter with the starting format, 2. Later changes reach it through
-        // setFilName.
+        // Marks the restored choice so that the grid opens with it checked.
+        if (isCheckID != -1) {
+            list.get(isCheckID).setCheck(true);
+        }
+        // Seeds the adapter with the starting format: 2, unless a saved state or the caller chose
+        // 1. Later changes reach it through setFilName.
         int flag = reportFormat;
         actMain = new CheckTemplateAdapter(this, list, R.layout.item_load_down,flag);
         // Two columns, scrolling vertically.
@@ -268,6 +303,48 @@
         });
     }
 
+    /**
+     * Works out the starting format and checked template. A recreated screen takes them from its
+     * saved state and a fresh one from the optional caller extras. Values out of range fall back
+     * to format 2 and no checked template.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int format;
+        int checkId;
+        if (savedInstanceState != null) {
+            format = savedInstanceState.getInt(STATE_REPORT_FORMAT, 2);
+            checkId = savedInstanceState.getInt(STATE_CHECK_ID, -1);
+            checkPostion = savedInstanceState.getInt(STATE_CHECK_POSITION, 0);
+            tipsHandled = savedInstanceState.getBoolean(STATE_TIPS_HANDLED, false);
+        } else {
+            Intent intent = getIntent();
+            format = intent.getIntExtra(EXTRA_REPORT_FORMAT, 2);
+            checkId = intent.getIntExtra(EXTRA_MODE_CODE, -1);
+        }
+        reportFormat = (format == 1 || format == 2) ? format : 2;
+        if (checkId < 0 || checkId >= shwoTextPage.length) {
+            checkId = -1;
+        }
+        isCheckID = checkId;
+        if (isCheckID != -1) {
+            checkPostion = isCheckID;
+        }
+        // The header listener reads list.get(checkPostion), so it must stay inside the list.
+        if (checkPostion < 0 || checkPostion >= shwoTextPage.length) {
+            checkPostion = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked template, the format and the dialog state for a recreated screen.
+        outState.putInt(STATE_CHECK_ID, isCheckID);
+        outState.putInt(STATE_REPORT_FORMAT, reportFormat);
+        outState.putInt(STATE_CHECK_POSITION, checkPostion);
+        outState.putBoolean(STATE_TIPS_HANDLED, tipsHandled);
+    }
+
     @Override
     protected void onResume() {
         // Keeps the screen in portrait unless landscape has been requested explicitly.
